The login XML built from an account can carry the wrong password. The password is read from the store URI's user info, which Java's URI has already percent-decoded, and is then URL-decoded a second time. A '+' in the password becomes a space. An escaped ':' moves the split point. A literal '%' makes the decoder throw an unchecked exception that nothing catches. A user info without a password part also fails instead of giving an empty value. The password should be recovered exactly as stored, and a missing part should yield an empty string.

Today getPasswordFromAccount parses the account's store URI and calls uri.getUserInfo(). That method returns the user info with its percent-escapes already resolved. The code splits that string with LibCommon.splitUserInfo, takes element 1 and passes it through URLDecoder.decode with UTF-8. The only exceptions handled are UnsupportedEncodingException and URISyntaxException. Each is printed and gives an empty string.

The cause is double decoding. The store URI is probably built by URL-encoding the user name and password with the form encoder, so the raw user info holds the escaped form. getUserInfo() removes one layer, and URLDecoder then applies a second layer to text that is no longer encoded. The split also runs on the decoded text. If splitUserInfo splits on the colon, as it probably does, an escaped ':' inside the password has already turned back into a real colon before the split and cuts the password short.

Here is a concrete case. Suppose the raw user info is "user%40x:p%2Bw%3Ad", for a password of "p+w:d". Today getUserInfo() yields "user@x:p+w:d". The split gives "p+w" as element 1, and URLDecoder turns that into "p w". With the raw form, the split gives "user%40x" and "p%2Bw%3Ad", and decoding element 1 once gives "p+w:d". A second case is a password "50%" stored as "50%25". Today getUserInfo() yields "50%", and URLDecoder throws IllegalArgumentException because of the incomplete escape. Nothing catches it, so it escapes through getPostStringFromAccount. With the raw form, the decode returns "50%".

The fix is to use uri.getRawUserInfo(), split that, and decode only the chosen part. An escaped colon then stays escaped until after the split, and every character goes through exactly one decoding step, which matches how the value was probably written. I could instead drop URLDecoder and trust getUserInfo() alone. That would handle '%', but it would still split on a decoded colon, and it would leave a '+' that the form encoder wrote for a space as a literal plus. Decoding the raw parts keeps the UTF-8 form decoding the code already relies on.

A few edge cases need handling. A URI with no user info returns null from getRawUserInfo(), and handing null to splitUserInfo would probably fail. A user info with no colon probably splits into a single element, and indexing [1] would then throw ArrayIndexOutOfBoundsException. Both cases now return an empty string, which fits the existing promise that parse problems give "". I also catch IllegalArgumentException and print it like the other two. The URI parser should already reject malformed raw escapes, so this is only a safeguard that keeps the method's contract of never throwing for bad data.

Nothing outside the password path changes. The GET request, its URL, headers and response handling stay as they are, and so do the literal bodies in getPostStringFromAccount1 and getPostStringFromAccount2. getPostStringFromAccount still concatenates the value into the XML unchanged. The only difference there is that the password element is now correct, and it is empty rather than an exception when the URI has no password part. The file header says the helpers build XML "in the same way as the mail list request". That is probably no longer exact for the password, so I reword it to describe the raw-then-decode rule. The javadoc on getPasswordFromAccount also has to describe the new order and the empty result for a missing part. I add a short note beside the concatenation comment in getPostStringFromAccount as well.

A test should build accounts with store URIs and check what getPostStringFromAccount produces, since the password helper is private. It should cover a password with an encoded '+', an encoded ':', an encoded '%', and non-ASCII UTF-8 bytes. It should also cover a user info without a colon and a URI without user info, where both give an empty password element and no exception.

Callers are unaffected. HttpMailController only builds the request with a context, an account and a listener. The constructor signature and its callbacks do not change, and the static helpers keep their names and signatures.

@@ -3,8 +3,8 @@
  * query and headers built by LibCommon for the email. An S_OK reply stores the "var" value on the
  * account in preferences and then passes it to the listener. FA_INVALID_SESSION calls the
  * listener's onSessionValid. Any other code, a reply without "code", and network errors produce no
- * callback. The static helpers build login XML from the account in the same way as the mail list
- * request.
+ * callback. The static helpers build login XML from the account; the password in it comes from the
+ * raw user info of the store URI, decoded once, and is empty when that part is missing.
  */
 package com.evledex.thinkmail.lib.httpmail.request;
 
@@ -33,23 +33,37 @@
  */
 public class GetRegisterMailNameRequest extends BaseJsonRequest {
 	/**
-	 * Element 1 of the split user info is taken as the password and URL-decoded as UTF-8. Parse or
-	 * decoding errors are printed and give an empty string.
+	 * The raw (still escaped) user info is split first, and only then is element 1 URL-decoded as
+	 * UTF-8 and taken as the password, so every character is decoded exactly once and an escaped
+	 * ':' stays inside the password. A missing user info or password part gives an empty string;
+	 * parse or decoding errors are printed and give an empty string.
 	 */
 	private static String getPasswordFromAccount(Account account) {
 		try {
 			URI uri = new URI(account.getStoreUri());
-			return URLDecoder.decode(LibCommon.splitUserInfo(uri.getUserInfo())[1], "UTF-8");
+			// getUserInfo() has already resolved the escapes; decoding that again would turn '+'
+			// into a space and throw on a literal '%', so work on the raw form instead.
+			String rawUserInfo = uri.getRawUserInfo();
+			if (rawUserInfo == null) {
+				return "";
+			}
+			String[] userInfoParts = LibCommon.splitUserInfo(rawUserInfo);
+			if (userInfoParts == null || userInfoParts.length < 2) {
+				return "";
+			}
+			return URLDecoder.decode(userInfoParts[1], "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 	private static String getPostStringFromAccount(Context context, Account account) {
 		// Values are concatenated into the XML as they are, and a space precedes the XML
-		// declaration.
+		// declaration. A store URI without a password part yields an empty password element.
 		String body = 
 				 " <?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+"  <object>"
